Asking a file parameter for its abbreviated name repeats the same work every time: the name is searched for an ellipsis and then, usually, shortened again, although the answer cannot differ between calls. Hash codes are likewise rebuilt from all three values on every lookup, and comparisons carry null handling that can never apply. Reading the same parameter repeatedly, as chart and table code tends to do, should not pay for this each time. Abbreviated names, hash codes and equality results must stay exactly as they are, and parameters must remain safe to read from several threads.

The costly member here is getAbbreviatedName. For a parameter whose dimension is DataDimension.FILE it first runs name.contains("...") over the whole name, and if that finds nothing it calls FileUtils.getShortenedFile(name,30). Nothing is kept, so the second call for the same object does exactly what the first did. A file name is usually a full path, which is the longest sort of name this class holds, so the scan and the shortening fall on the worst input.

hashCode has the same shape on a smaller scale. Each call combines the hashes of dimension, id and name, with a null test before each one. String keeps its own hash internally, so this is not a long computation, but it is still three calls and three branches for a number that is fixed once the object exists. If parameters serve as map keys or sit in hash sets, which is probable for objects that identify a category or a series, that is paid on every lookup.

The root of both is that the class never states that its values are fixed. The three fields are private but not final, so a reader cannot tell from the declarations whether a derived value could go stale. I want to settle that first: declaring them final makes the compiler refuse any later reassignment, and everything derived from them can then be kept safely. It also means another thread that receives a parameter sees its three values fully set.

I considered working out the abbreviated name in the constructor, which would allow a final field and no check on reading. I prefer to wait for the first request. Parameters are created per category and per series when chart results are built, and per row when they are read from the database, and many of those are probably only ever asked for their id or name. Shortening eagerly would move the cost onto all of them, and anything FileUtils.getShortenedFile might throw for an odd path would surface at construction instead of where the abbreviation is requested.

A static map from full name to short name would share work between equal parameters, but it would need a size limit and synchronisation, and it would keep paths alive after their parameters are gone. One reference and one int per instance is a much smaller price, and both disappear with the object.

For threads I rely on the same approach String takes with its hash. getAbbreviatedName reads the field once into a local variable, works the value out if it is null, stores it and returns the local. Two threads arriving together may both do the shortening, but they reach equal strings, and a String is safe to hand over without synchronisation. Reading the field a second time for the return would be the mistake to avoid, because an unsynchronised second read is not guaranteed to see what the first one saw. hashCode follows the same pattern with a local int, so neither method needs a lock or a volatile field.

Take a FILE parameter with id "42" and name "/u01/oradata/prod/system01.dbf", asked for its abbreviated name twice. At present that means two scans for the ellipsis and two calls to FileUtils.getShortenedFile with a limit of 30. Afterwards the first call does one scan and one shortening, and the second only compares the dimension and reads a field. The text returned is whatever FileUtils.getShortenedFile gives for that path in both cases. A FILE parameter named ".../system01.dbf" returns its own name now and will still do so, but the scan that establishes this happens once.

For any other dimension the present condition stops at the dimension test and returns name. I keep that as an early return, so those parameters never touch the kept value and never reach the shortening code. The rule for names already containing an ellipsis, together with its comment, moves into a small private method that does only the computation, which leaves the public method to decide whether the computation is needed at all.

The hash value itself has to stay the same, not merely consistent. With d standing for the dimension's hash, id "7" and name "A", the strings hash to 55 and 65. Today the result starts at 1, becomes 31 + d, then 1016 + 31d, and ends as 31561 + 961d. Starting directly from 31 + d gives the same three steps and the same final number, so iteration order in hash-based collections does not shift because of this. Zero serves as the marker for not yet computed; a parameter whose true hash is 0 is simply recomputed each time, which is correct and very rare.

Keeping the hash also depends on the dimension's own hash not changing. The comment in equals says dimensions are enum constants, and an enum constant keeps its hash for the life of the virtual machine. The kept value is never meant to leave the process, so the fact that it may differ between runs does not matter any more than it does today.

In equals, the constructor comment already admits that the null branches are never reached, because dimension, id and name are all required. I drop those branches there and in hashCode, and keep the order: dimension by identity, then id, then name. I do not add a comparison of stored hashes as a shortcut. A hash map has normally compared hashes before it calls equals, and elsewhere the stored value is often still 0, so the extra test would seldom pay for itself. The constructor comment has to change with this, since it describes checks that will be gone.

One assumption still has to be checked: that FileUtils.getShortenedFile depends only on its two arguments. A shortening routine with a fixed limit probably does, but if it consulted some setting that can change at runtime, a kept result would outlive that setting. Should it ever return null, the field stays null and the next call tries again, which matches the present outcome.

Tests should pin results rather than speed. For a long FILE path, two calls to getAbbreviatedName should both equal FileUtils.getShortenedFile for that path and 30, and the second should return the same String instance as the first, which is the observable sign that the work is not repeated. A FILE name containing an ellipsis and a long name under another dimension should both come back unchanged. Two parameters built from equal values should be equal with equal hashes, including when only one of them has been hashed or abbreviated beforehand, and a difference in dimension, id or name alone should make them unequal.

@@ -5,13 +5,25 @@
 
 public class DataDimensionParameter
 {
-    private DataDimension dimension;
-    private String id;
-    private String name;
+    private final DataDimension dimension;
+    private final String id;
+    private final String name;
 
     /**
-     * Dimension, id and name are all required, so the null checks in equals and hashCode are never
-     * reached for instances made here.
+     * The abbreviated name of a file, or null until it is first asked for. Threads may race to
+     * set it, which is harmless since they all arrive at equal strings.
+     */
+    private String abbreviatedName;
+
+    /**
+     * The hash code, or 0 until it is first asked for. It cannot go stale since the fields it is
+     * taken from are final.
+     */
+    private int hash;
+
+    /**
+     * Dimension, id and name are all required and never change afterwards, so equals and hashCode
+     * use them without null checks, and values derived from them can be kept.
      */
     public DataDimensionParameter(DataDimension dimension, String id, String name)
     {
@@ -68,29 +80,43 @@
      * <code>DataDimension</code> is a <code>{@link DataDimension#FILE}</code> and
      * where in this case the {@link #getName()} method would return the full
      * path of the file and this method would return a shortened representation.
+     * The shortened representation is worked out on the first call and kept, so
+     * calling this method repeatedly is cheap.
      *
      * @return an abbreviated string representation of this parameter
      */
     public String getAbbreviatedName()
     {
-        // Names that already contain "..." are taken to be shortened and are returned unchanged.
-        // Other file names are shortened to 30 characters.
-        if(dimension == DataDimension.FILE && !name.contains("..."))
+        // Only file names are ever shortened.
+        if(dimension != DataDimension.FILE)
         {
-            return FileUtils.getShortenedFile(name,30);
+            return name;
         }
 
-        return name;
+        // Read the field only once, as another thread may be setting it.
+        String result = abbreviatedName;
+        if(result == null)
+        {
+            result = shortenFileName();
+            abbreviatedName = result;
+        }
+
+        return result;
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((dimension == null) ? 0 : dimension.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
+        // Read the field only once, as another thread may be setting it.
+        int result = hash;
+        if (result == 0)
+        {
+            final int prime = 31;
+            result = prime + dimension.hashCode();
+            result = prime * result + id.hashCode();
+            result = prime * result + name.hashCode();
+            hash = result;
+        }
         return result;
     }
 
@@ -107,21 +133,9 @@
         // Dimensions are compared by identity, which is valid because they are enum constants.
         if (dimension != other.dimension)
             return false;
-        if (id == null)
-        {
-            if (other.id != null)
-                return false;
-        }
-        else if (!id.equals(other.id))
+        if (!id.equals(other.id))
             return false;
-        if (name == null)
-        {
-            if (other.name != null)
-                return false;
-        }
-        else if (!name.equals(other.name))
-            return false;
-        return true;
+        return name.equals(other.name);
     }
 
     @Override
@@ -129,4 +143,19 @@
     {
         return dimension.getDescription() + " [id=" + id + ", name=" + name + "]";
     }
+
+    /**
+     * Works out the abbreviated form of the name of a file, without using the kept value.
+     */
+    private String shortenFileName()
+    {
+        // Names that already contain "..." are taken to be shortened and are returned unchanged.
+        if(name.contains("..."))
+        {
+            return name;
+        }
+
+        // Other file names are shortened to 30 characters.
+        return FileUtils.getShortenedFile(name,30);
+    }
 }
